The short video rank list always badges exactly the first 20 rows, and a template has no way to choose a different cut-off. Worse, rows past that limit are left as they are. When the list holds more than 20 channels, a recycled row can keep the number and colour it showed at its earlier position, so position 25 may still read "03" on the third-place colour. I'd like the template to be able to set how many top positions get a rank badge, keeping 20 as the default. Rows beyond the limit should show no badge at all.

Today `setRankView` draws a badge only when the rank is between 1 and 20. It writes the zero-padded number and picks one of four background colours: first, second, third, or the shared normal one. For any other rank it does nothing. `getView` passes `position + 1` as the rank and reuses `convertView` through the holder tag. The rank `TextView` in a recycled row therefore still holds whatever text and background the last bind gave it. Doing nothing for rank 21 and above is not a neutral choice: the row shows a stale badge that belongs to another channel.

Suppose a list has 25 channels and the row that showed position 3 is recycled for position 25. The present lines call `setRankView(holder.rank, 25)`. The condition `rank <= 20` fails, so the row keeps "03" on `R.color.rank_bg_third`. With the new lines and the default limit, the badge is set invisible, so no rank appears. If the template raises the limit to 30, the same call draws "25" on `R.color.rank_bg_normal`, because 25 is neither below 10 nor one of the first three.

The limit of 20 is a hard-coded literal. Some templates probably want a top 10, and others want every row numbered. I want the cut-off to be a property of the adapter. It defaults to 20, so the existing `new ShortVideoRankAdapter(this)` call in the template behaves as before for ranks in range. A second constructor takes the limit directly. A setter changes the limit later and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with the new badges. A getter lets the template read the value back. The one-argument constructor delegates to the new one, which keeps the `final template` field assigned exactly once.

For rows outside the range I choose `View.INVISIBLE`, not `View.GONE`. The rank view probably sits beside the image and title in a horizontal arrangement. Collapsing it would shift those children on some rows and not others, and the list would look ragged. Because a row can be hidden at one position and shown at the next, the in-range branch must set the view back to `View.VISIBLE` before writing text and colour. Without that, a row hidden at position 25 and recycled to position 4 would stay blank.

An alternative is to clear the text and background of out-of-range rows instead of hiding the view. That leaves an empty coloured or transparent box, depending on the layout's default background. Visibility gives the same outcome without guessing which background the item layout declares. Another option is a boolean for whether ranks show at all. A numeric limit already covers that: any value below 1 makes the condition `rank >= 1 && rank <= maxRank` false for every row, so every badge is hidden. I keep the check simple and do not clamp negative values, since they mean the same as zero.

I also restructure the null check. The old combined condition folded `rankView != null` into the range test. Now the out-of-range branch touches the view, so a null view has to return early. Otherwise the new else branch would throw where the old code silently skipped. Zero-padding still pads only ranks below 10. With a limit above 99, ranks like 100 print as "100", which is why the doc now says "at least two digits". The javadoc on `setRankView` currently says out-of-range ranks leave the view unchanged, which becomes false, so I rewrite it. I also extend the comment in `getView` where the rank is computed, so it mentions the limit.

Nothing else in `getView` changes. The image, title, catalog joining, duration and click listener are bound the same way. `getCount`, `getItem` and `openDetail` are untouched. The click listener still gets the adapter through its existing constructor and calls `openDetail`, so that path is unaffected.

A test should pin down several cases. With the default limit, position 0 gives "01" on the first colour and position 19 gives "20" on the normal colour. Position 20, which is rank 21, leaves the rank view invisible even when the recycled view previously showed a number. After `setMaxRank(30)`, rank 25 is visible and reads "25". After `setMaxRank(0)`, every row's badge is invisible. A view made invisible and then rebound at an in-range position must come back visible with the correct text.

@@ -23,18 +23,52 @@
 
 class ShortVideoRankAdapter extends BaseAdapter {
     
+    /** Number of top positions that get a rank badge unless the template asks for another. */
+    static final int DEFAULT_MAX_RANK = 20;
+
     final ShortVideoRankTemplate template;
+    private int maxRank = DEFAULT_MAX_RANK;
+
     ShortVideoRankAdapter(ShortVideoRankTemplate template) {
-        this.template = template;
+        this(template, DEFAULT_MAX_RANK);
     }
 
     /**
-     * Only ranks 1 to 20 are drawn, zero-padded to two digits (7 becomes "07", 12 stays "12").
-     * Ranks 1, 2 and 3 get their own background colours and the rest share one. Out-of-range ranks
-     * leave the view unchanged.
+     * Draws rank badges for positions 1 to maxRank only. A value below 1 hides the badge on every
+     * row.
+     */
+    ShortVideoRankAdapter(ShortVideoRankTemplate template, int maxRank) {
+        this.template = template;
+        this.maxRank = maxRank;
+    }
+
+    /**
+     * Changes how many top positions get a rank badge and redraws the list when the value changes.
+     * A value below 1 hides the badge on every row.
+     */
+    void setMaxRank(int maxRank) {
+        if (this.maxRank != maxRank) {
+            this.maxRank = maxRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getMaxRank() {
+        return maxRank;
+    }
+
+    /**
+     * Only ranks 1 to maxRank (20 by default) are drawn, zero-padded to at least two digits (7
+     * becomes "07", 12 stays "12"). Ranks 1, 2 and 3 get their own background colours and the rest
+     * share one. An out-of-range rank hides the badge, so a recycled row does not keep the rank it
+     * showed at its previous position.
      */
     private void setRankView(TextView rankView, int rank) {
-        if (rankView != null && rank >= 1 && rank <= 20) {
+        if (rankView == null) {
+            return;
+        }
+        if (rank >= 1 && rank <= maxRank) {
+            rankView.setVisibility(View.VISIBLE);
             if (rank < 10) {
                 rankView.setText("0" + rank);
             } else {
@@ -58,6 +92,9 @@
                         .getResources().getColor(R.color.rank_bg_normal));
                 break;
             }
+        } else {
+            // Invisible rather than gone, so the rest of the row keeps its alignment.
+            rankView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -112,7 +149,7 @@
 
         // A null entry returns the row without rebinding it.
         if (ci != null) {
-            // The rank is the 1-based list position.
+            // The rank is the 1-based list position; positions past maxRank show no badge.
             setRankView(holder.rank, position + 1);
             // Each bind picks a random value from 300 to 399 for the fade-in argument.
             holder.image.setFadeInImageUrl(
